GameActivity has picked up clutter that makes it harder to read than its job warrants. onPause and onDestroy are overridden only to call super. onCreate mixes WebView wiring in with the general setup. The two-press back exit repeats the 2000 ms figure in its logic and comments, buries its prompt text in the call, and reads the clock twice for one key press. Tidy the class so each piece is stated once. Behaviour must stay the same for users and for subclasses that assign url or override exit.

The class does a small number of things. It sets up the layout and share helpers, loads url into a WebView and exposes NativeApi to page scripts, re-lays the UI menu on resume and on regaining focus, and runs a two-press back-to-exit rule. Several spots carry more code than that job needs, so this is a simplification and not a fix.

The most obvious noise is the pair of lifecycle overrides, onPause and onDestroy. Each body is only super.onPause() or super.onDestroy(). They add nothing over inheriting the methods, and they suggest to a reader that something is hooked there. Dropping them changes no dispatch. If a subclass such as MainActivity overrides either one and calls super, that call now goes straight to AppCompatActivity, which is exactly what the empty override forwarded to anyway. onResume and onWindowFocusChanged stay as they are, because each does real work with UILayoutUtil.layoutUIMenu().

In onCreate, the last four statements form one unit. They look up the WebView and the loading view through RUtil, hand both to WebViewUtil.init together with url, and register new NativeApi() under "nativeApi". I want to pull that unit into a private initWebView() method called at the same point, after UILayoutUtil.init and ShareUtil.init. The method's comment can state the url-must-be-set precondition where the read actually happens. The order of calls stays identical, so MainActivity, which assigns url and then calls super.onCreate, behaves as before. I keep the method private rather than protected. Subclasses have no current need to replace it, and a private helper adds no new surface for them to depend on.

I also considered merging the two layoutUIMenu() calls into one helper. That would save nothing, since each call site is a single line in a different callback. A helper would only add indirection, so I leave them alone.

The exit logic is where the real duplication sits. The literal 2000 appears in the comparison, and the doc comment restates it. The prompt string is inlined in the Toast call. System.currentTimeMillis() is read once for the comparison and again when exitTime is stored. I introduce a private static final long EXIT_INTERVAL_MS = 2000 and a private static final String EXIT_PROMPT that holds the existing text character for character. exit() then reads the clock once into a local now, compares now - exitTime > EXIT_INTERVAL_MS, and stores exitTime = now. The comparison stays a strict greater-than, so the boundary case keeps its meaning. A press exactly 2000 ms after the prompt still quits, and 2001 ms still prompts.

Storing now rather than a second clock read is a tiny change in timing. Today exitTime is taken after Toast.makeText(...).show() returns, a few milliseconds after the press. Now it is taken at the press itself. That matches the field's own comment, "Time of the last back press that showed the exit prompt", more faithfully. The window may close a millisecond or two earlier than before, which no user can notice, and it removes the oddity of one decision using two different clock values.

Here are two concrete cases. First, with exitTime at its initial 0, a press at t=5000 gives 5000 - 0 = 5000 > 2000 both before and after the change, so the toast shows and exitTime becomes 5000. Second, a further press at t=6200 gives 1200, which is not greater than 2000, so finish() and System.exit(0) run in both versions. A press at t=7500 instead gives 2500 > 2000 and prompts again. Old and new lines agree in every case, apart from exitTime now holding exactly the press time.

Subclass compatibility needs a check. MainActivity overrides exit(), so the method keeps its public signature and name. The new constants are private, which means an overriding exit() in a subclass cannot have depended on them and cannot break because of them. exitTime stays private and url stays public, so their visibility is unchanged. onKeyDown still routes a non-repeated back press to exit(), so a subclass override is still reached through normal virtual dispatch.

Some comments need mending. The class header still holds, since it describes what onCreate achieves and not how the code is arranged. The doc on exit() refers to 2000 ms. I keep the number but tie it to EXIT_INTERVAL_MS, and I say that the window restarts from that press. The example times stay, because they remain correct. No imports change. The new code uses only what the class already imports, and WebView and View are still needed inside the extracted method.

A test for this belongs to the exit rule, because that is where arithmetic moved. With a controllable clock, or with exitTime set reflectively, it should pin several cases. The first press from exitTime 0 prompts. A press 1200 ms later finishes the activity. A press 2500 ms later prompts again and advances exitTime to the new press time. An instrumented test can additionally confirm that onCreate still registers the "nativeApi" interface on the WebView found through RUtil.getWebViewId(). That shows the extraction did not drop or reorder the registration.

@@ -27,6 +27,10 @@
      * the first press always prompts.
      */
     private long exitTime;
+    /** Window in milliseconds within which a second back press quits the game. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Prompt shown on a back press that does not quit. */
+    private static final String EXIT_PROMPT = "再按一次退出游戏";
     public String url;
 
     @Override
@@ -37,27 +41,24 @@
         MainUtil.mainActivity=this;
         UILayoutUtil.init(this);
         ShareUtil.init(this);
+        initWebView();
+    }
+
+    /**
+     * Loads url into the WebView together with its loading view and exposes NativeApi to page
+     * scripts as "nativeApi". Runs from onCreate, so url must already be set.
+     */
+    private void initWebView() {
         WebView webView = findViewById(RUtil.getWebViewId());
         View loadingView = findViewById(RUtil.getLoadingViewId());
         WebViewUtil.init(webView,url,loadingView);
-
         webView.addJavascriptInterface(new NativeApi(),"nativeApi");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UILayoutUtil.layoutUIMenu();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -80,14 +81,15 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Two-press exit: a press more than 2000 ms after the last prompt shows the toast and restarts
-     * the window. For example, presses at t=5000 and t=6200 ms quit, while presses at t=5000 and
-     * t=7500 ms only prompt again.
+     * Two-press exit: a press more than EXIT_INTERVAL_MS (2000 ms) after the last prompt shows the
+     * toast and restarts the window from that press. For example, presses at t=5000 and t=6200 ms
+     * quit, while presses at t=5000 and t=7500 ms only prompt again.
      */
     public void exit() {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL_MS) {
+            Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT).show();
+            exitTime = now;
         } else {
             finish();
             System.exit(0);
